The row-stored sparse matrix can only be filled, checked, cleared and printed. Applying it to a vector, the most basic thing a solver does with a matrix, means walking `rowStarts`, `rowLengths`, `colIndices` and `values` by hand at every call site and getting the row bounds right each time. I want the matrix to offer a product with a dense vector, both as stored and transposed, over the rows in use. Vectors that are too short should be rejected with a clear message rather than failing with an index error deep inside the loop.

Today the class is a plain holder. Per row it keeps a start position in `rowStarts` and an entry count in `rowLengths`. Per entry it keeps a column in `colIndices` and a value in `values`. Beyond that it offers `clear`, `release`, `isValid`, `dump` and `toString`. The only code in the class that walks the stored entries is `toString`. Its loop runs `i` from 0 to `rowCountField` and `k` from `rowStarts[i]` to `rowStarts[i] + rowLengths[i]`. That pair of bounds is the whole traversal contract of the structure, and nothing outside `toString` is given a way to use it.

The gap is that the matrix cannot be applied to anything. A simplex-style solver needs `A·x` and `Aᵀ·x` all the time. The other solver classes reach straight into the public arrays, so each product there is probably a hand-written double loop. Every such loop has to repeat the `rowStarts[i] + rowLengths[i]` bound. It also has to stop at `rowCountField` and not at the length of `rowStarts`, because `isValid` shows that `rowStarts.length` equals `colCountField`, which may be larger than the number of rows in use. Getting that wrong reads stale slots past the used rows.

I will add two instance methods: `multiply(x, y)` for `y = A·x` and `multiplyTransposed(x, y)` for `y = Aᵀ·x`. Both use exactly the traversal that `toString` already uses. They are instance methods like `isValid` and `toString`, not static helpers taking `_object` like `clear` and `release`. The call then reads `matrix.multiply(x, y)`, and no null object needs handling. The result goes into a vector the caller supplies, not a newly allocated one. Solvers reuse work vectors across iterations, and the class already leaves array management to its callers, so writing into `y` fits.

Both products need to know how long the column dimension really is. No field states it reliably. `colCountField` is a row capacity, going by `isValid`, and `vectorLength` is only described as the length of the stored vectors. Its meaning probably differs between callers, since one of them sets it from a row count. So I will not trust either one. I will add a small public method `columnBound()` that returns one more than the largest column index stored in the used rows, or zero if no used row holds an entry. It costs one pass over the entries. That is cheap next to the product it guards, and it stays correct no matter how the counters were maintained.

For `multiply`, `y` must have at least `rowCountField` slots and `x` at least `columnBound()` slots. Otherwise I throw `IllegalArgumentException` with a short plain message. Each used row `i` then gets `y[i]` set to the sum of `values[k] * x[colIndices[k]]` over its entries. The sum is held in a local, so a row with no entries yields 0.0 and never leaves old data behind. Entries of `y` past `rowCountField` are not touched, and the doc comment says so. That lets a caller pass a vector sized for capacity rather than for use.

For `multiplyTransposed` the checks swap sides. `x` needs `rowCountField` slots and `y` needs `columnBound()` slots. Since this product scatters into `y` instead of gathering, `y` has to start at zero over `[0, bound)`. I clear that range with `Arrays.fill`, which needs a `java.util.Arrays` import, and again leave everything beyond it alone. Rows whose `x[i]` is exactly 0.0 are skipped. The result is the same, and in a simplex setting many entries of `x` are zero, so it saves work.

One alternative is to let the loops fail on their own with `ArrayIndexOutOfBoundsException`. The trouble is that in `multiplyTransposed` the exception would come after `y` is partly overwritten, and in both methods the index in the message would be a column or row number with no context. Checking first keeps `y` unchanged whenever the call is rejected. Null vectors need no special case, because reading `.length` fails straight away. I will not add a general entry lookup or a setter either. Inserting into a row means moving `rowStarts` and growing the arrays, and that work already lives elsewhere.

An empty matrix needs care. After `clear`, `values`, `rowStarts` and the other arrays are null, and `rowCountField` is 0. Both loops and `columnBound()` run zero times and never touch the null arrays. `columnBound()` returns 0, so `multiply` accepts any `x` and leaves `y` as it is, and `multiplyTransposed` fills an empty range. That matches "the product of a 0-row matrix" and does not throw. A matrix that fails `isValid` for other reasons is not checked here. The methods trust the arrays the same way `toString` does.

Here is an example. Take two used rows: row 0 holds (column 0, 2.0) and (column 2, 1.0), and row 1 holds (column 1, 3.0). `columnBound()` gives 3. With `x = {1, 1, 1}`, `multiply` gives `y = {3.0, 3.0}`. With `x = {1, 2}` and a four-slot `y` that starts as `{9, 9, 9, 9}`, `multiplyTransposed` gives `{2.0, 6.0, 1.0, 9}`. The last slot is past the bound and keeps its value. With an `x` of length 2 passed to `multiply`, the call is rejected before anything is written, because the bound is 3. Without these methods none of these calls exist, and the caller writes the loops itself.

Nothing that callers use today changes. No field, counter, default or existing method is touched. `clear`, `release`, `dump` and `toString` behave exactly as before. `NameLookup`, `SimplexSolver` and the rest still read and write the arrays directly. The class Javadoc gains one sentence saying that the matrix can be applied to dense vectors, directly or transposed, so the new ability is documented where readers look first.

Tests should cover the example above for both products. They should show that slots of `y` past `rowCountField` (for `multiply`) or past `columnBound()` (for `multiplyTransposed`) keep their values. They should check that a too-short `x` or `y` throws `IllegalArgumentException` and leaves `y` unmodified. They should check that a freshly constructed or cleared matrix gives `columnBound()` of 0 and accepts empty vectors. Finally, a matrix whose `rowStarts` has more slots than `rowCountField` should ignore whatever lies in the unused slots.

Last, a consistency check between the two products. For random vectors `u` and `v`, `u·(A·v)` should equal `(Aᵀ·u)·v` up to rounding. That pins down both traversals at once, and would catch a row or column index used on the wrong side.

@@ -1,9 +1,11 @@
 package solver;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Sparse matrix stored row by row.
+ * The matrix can be applied to dense vectors, either directly or transposed.
  */
 class SparseRowMatrix {
 	private static final String EMPTY = "";
@@ -70,6 +72,50 @@
 		}
 	}
 
+	/**
+	 * Returns one more than the largest column index stored in the used rows, or
+	 * zero when no used row holds an entry.
+	 */
+	public int columnBound() {
+		int bound = 0;
+		for (int i = 0; i < this.rowCountField; i++)
+		{
+			for (int k = this.rowStarts[i]; k < this.rowStarts[i] + this.rowLengths[i]; k++)
+			{
+				if (this.colIndices[k] + 1 > bound)
+				{
+					bound = this.colIndices[k] + 1;
+				}
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Computes y = A * x over the rows in use. Entry i of y receives the sum of the
+	 * stored values of row i times the matching entries of x. Entries of y past
+	 * the used rows are left untouched.
+	 */
+	public void multiply(final double[] x, final double[] y) {
+		if (y.length < this.rowCountField)
+		{
+			throw new IllegalArgumentException("result vector shorter than row count");
+		}
+		if (x.length < columnBound())
+		{
+			throw new IllegalArgumentException("input vector shorter than column bound");
+		}
+		for (int i = 0; i < this.rowCountField; i++)
+		{
+			double sum = 0.0;
+			for (int k = this.rowStarts[i]; k < this.rowStarts[i] + this.rowLengths[i]; k++)
+			{
+				sum += this.values[k] * x[this.colIndices[k]];
+			}
+			y[i] = sum;
+		}
+	}
+
 	public static void release(final SparseRowMatrix _object) {
 		if (_object != null)
 		{
@@ -94,6 +140,36 @@
 		}
 
 		_out.println(_object.toString());
+	}
+
+	/**
+	 * Computes y = transpose(A) * x over the rows in use. Entries of y below
+	 * {@link #columnBound()} are overwritten, entries from there on are left
+	 * untouched.
+	 */
+	public void multiplyTransposed(final double[] x, final double[] y) {
+		final int bound = columnBound();
+		if (x.length < this.rowCountField)
+		{
+			throw new IllegalArgumentException("input vector shorter than row count");
+		}
+		if (y.length < bound)
+		{
+			throw new IllegalArgumentException("result vector shorter than column bound");
+		}
+		Arrays.fill(y, 0, bound, 0.0);
+		for (int i = 0; i < this.rowCountField; i++)
+		{
+			final double xi = x[i];
+			if (xi == 0.0)
+			{
+				continue;
+			}
+			for (int k = this.rowStarts[i]; k < this.rowStarts[i] + this.rowLengths[i]; k++)
+			{
+				y[this.colIndices[k]] += this.values[k] * xi;
+			}
+		}
 	}
 
 	@Override
